When the school login page fails to load, the user gets one fixed sentence per kind of failure. A timeout reads the same as an unknown host, a 404 the same as a 503, a wrong device clock the same as an untrusted certificate, and a renderer the system killed the same as one that crashed. The user cannot tell whether to switch network, wait, fix the clock or free memory.

Please make the message name the cause when WebView reports one, with advice that fits, and include the status number for recognised HTTP failures. Unrecognised causes keep today's wording. What counts as a failure must not change.

The four failure callbacks already receive enough information to tell causes apart, but none of it reaches the user. onReceivedError sets "登录页加载失败；请检查网络后重试。" whatever the WebResourceError says. The certificate callback sets "登录页证书校验失败，已停止。" without asking the SslError what is wrong. The renderer callback sets "登录页渲染进程异常退出；请重新加载。" without looking at its detail object. The HTTP callback has the status code in a local variable and still sets "登录页暂时不可用，请稍后重试。" in both of its error branches.

This matters because the right next step differs by cause. Telling someone to check the network is poor advice when the server is reachable but slow, and telling them to try later is wrong for a 404, where waiting probably changes nothing. A certificate rejected because the phone's clock is off is something the user can repair in a minute, yet the current sentence gives no hint of that.

I want to keep the decision about whether something is a failure exactly where it is and change only the choice of text. So each callback still clears loading and sets errorMessage under the conditions it has now, and the value it sets comes from a small private static method that maps a code to a sentence. The methods take plain ints, which keeps them free of the session and state holders and easy to reason about.

One alternative is to show the description that WebResourceError carries. I reject it because that text comes from the platform, is not written for this audience, and would sit oddly beside the hand-written Chinese sentences here. Another is to expose a separate cause value in its own state holder and let the screen pick the wording. That would need a new constructor argument, and the section renderer that builds this client would have to supply it, which is a lot of movement for a change of wording.

For network failures I map the codes whose remedies differ: host lookup, connect, timeout, proxy authentication, redirect loop and failed TLS handshake. These are constants on WebViewClient, so the class inherits them and can use them directly as case labels. Everything else, including the generic unknown code, falls to the default and keeps the present sentence, so a code I have not thought of reads no worse than today.

Take a main-frame load that ends with ERROR_TIMEOUT, which is -8. At present errorMessage becomes "登录页加载失败；请检查网络后重试。", the same as for ERROR_HOST_LOOKUP, which is -2. With the mapping, -8 gives "登录页响应超时；请稍后重试，或更换网络。" and -2 gives "找不到登录页的服务器；请检查网络连接后重试。". ERROR_UNKNOWN, -1, still gives the old sentence.

The HTTP callback needs more care because it has two places that set the error. The inner one handles a 401 or 403 that is not the school login page answering with an auth status; the outer one handles every other status and any disallowed URL. Both should go through the same mapping, so that a 403 reads the same whichever branch it takes. The hint branch just above the inner one stays as it is, since there the login page is working and the user only has to follow it.

The mapping for statuses covers 401 and 403 as a refusal, 404 and 410 as a missing page, 429 as too many requests, and the range from 500 through 599 as a server fault. A 503 today gives "登录页暂时不可用，请稍后重试。"; under the new lines it gives "登录服务器出错（503），请稍后重试。". A 404 stops inviting the user to wait and says the entrance may have moved. A 418 matches nothing and keeps the existing text, with no number in it. I put the number in the recognised messages because it is short and is what a user would quote when asking for help.

For certificates I use getPrimaryError, which returns the most severe problem when there are several. Expired, not yet valid and the general invalid-date code all lead to the same advice, to check the device's date and time, so they share one sentence. A name mismatch and an untrusted issuer each get their own, and both mention that the current network may be intercepting the connection, since a campus or public network that wants a sign-in first is a likely cause. Every variant still says that loading has stopped. Only the sentence differs; nothing in it offers a way to continue.

An example there: a phone whose clock is set years back probably reports SSL_DATE_INVALID or SSL_NOTYETVALID. Now the user reads only that verification failed. Afterwards they read "登录页证书不在有效期内，已停止；请检查手机的日期和时间。", which points straight at the fix. SSL_INVALID keeps the old wording because it says nothing more specific.

The renderer case has just two outcomes, so a conditional in place is enough and a method would be ceremony. didCrash returning true keeps the current sentence. When it returns false, the system killed the process, and the platform's own explanation is that this is most likely to reclaim memory. I word that as a possibility with "可能" and suggest closing other apps before reloading. That method belongs to the same detail class the callback already takes, so it raises no new API level question.

Two comments stop being accurate and have to move with the code. The one above the status test says that any other status or a disallowed URL is treated as the page being unavailable, and the one in the inner branch says that it shows the same message as the outer branch. I rewrite both so that they describe a message chosen from the status. The network and certificate comments also gain a mention that the text depends on the reported code.

One thing I deliberately leave alone is overlap between callbacks. If WebView reports a certificate problem and then also a load error for the same page, the later one replaces the text, just as it would now. What I still have to check is whether any other code compares errorMessage with one of the old sentences; it is probably only displayed or tested for null, since a literal comparison would be fragile, but a quick search settles it.

A test should pin the mapping at its edges: 499 and 600 keep the general sentence while 500 and 599 name a server fault, and 403 gives the same text through the inner and the outer branch. It should check that an unlisted network code and SSL_INVALID yield today's wording, and that the three date-related certificate codes agree. For the callbacks, one test each is enough to show that the chosen text lands in errorMessage and that loading is cleared, plus a renderer test with didCrash true and false that expects rendererReady to be false both times.

@@ -169,9 +169,9 @@
         // page state alone; attached and currentWebView are not checked here.
         if (this.sessionId == current && webResourceRequest.isForMainFrame()) {
             StateHelpers.setFlag(this.loading, false);
-            // Network-failure message shown to the user; while it is set, any later finish is
-            // logged as failed.
-            this.errorMessage.setValue("登录页加载失败；请检查网络后重试。");
+            // Network-failure message shown to the user, chosen by the reported error code; while
+            // it is set, any later finish is logged as failed.
+            this.errorMessage.setValue(networkErrorMessage(webResourceError.getErrorCode()));
             String url = webResourceRequest.getUrl().toString();
             LoggedUrl loggedUrl = CustomWebView.toLoggedUrl(url);
             DateTimeUtil.logEvent(DateTimeUtil.INSTANCE, SchoolType.TIMETABLE, QueryStatus.WEBVIEW_MAIN_FRAME_ERROR,
@@ -190,7 +190,7 @@
             String string = webResourceRequest.getUrl().toString();
             int statusCode = webResourceResponse.getStatusCode();
             // A 401 or 403 on an allowed URL may be the login page asking for credentials; any
-            // other status, or a disallowed URL, is treated as the page being unavailable.
+            // other status, or a disallowed URL, is an error whose message depends on the status.
             if ((statusCode == 401 || statusCode == 403) && CustomWebView.isAllowedUrl(string)) {
                 Object parsed;
                 try {
@@ -208,13 +208,13 @@
                     this.hintMessage.setValue("请查看学校页面提示并完成登录。");
                 } else {
                     StateHelpers.setFlag(this.loading, false);
-                    // The same page-unavailable message as the outer else, here for 401/403
-                    // responses from any other host or path.
-                    this.errorMessage.setValue("登录页暂时不可用，请稍后重试。");
+                    // A 401/403 response from any other host or path is a real refusal; the
+                    // message comes from the same mapping as in the outer else.
+                    this.errorMessage.setValue(httpErrorMessage(statusCode));
                 }
             } else {
                 StateHelpers.setFlag(this.loading, false);
-                this.errorMessage.setValue("登录页暂时不可用，请稍后重试。");
+                this.errorMessage.setValue(httpErrorMessage(statusCode));
             }
             String logUrl = webResourceRequest.getUrl().toString();
             LoggedUrl loggedUrl = CustomWebView.toLoggedUrl(logUrl);
@@ -239,8 +239,9 @@
             return;
         }
         StateHelpers.setFlag(this.loading, false);
-        // Certificate-failure message; loading stops and the event is logged with the TLS phase.
-        this.errorMessage.setValue("登录页证书校验失败，已停止。");
+        // Certificate-failure message, chosen by the most severe problem found; loading stops and
+        // the event is logged with the TLS phase.
+        this.errorMessage.setValue(certificateErrorMessage(sslError3.getPrimaryError()));
         DateTimeUtil.logEvent(DateTimeUtil.INSTANCE, SchoolType.TIMETABLE, QueryStatus.WEBVIEW_SSL_REJECT,
                 ResultStatus.FAIL, AuthPhase.TLS,
                 null, null, null, null, null, null, null,
@@ -261,7 +262,10 @@
         StateHelpers.setFlag(this.loading, false);
         // Marks the renderer as not ready, alongside the error message.
         this.rendererReady.setValue(Boolean.FALSE);
-        this.errorMessage.setValue("登录页渲染进程异常退出；请重新加载。");
+        // Without a crash the system killed the renderer itself, most likely to reclaim memory.
+        this.errorMessage.setValue(renderProcessGoneDetail2.didCrash()
+                ? "登录页渲染进程异常退出；请重新加载。"
+                : "登录页已被系统关闭，可能是内存不足；请关闭其他应用后重新加载。");
         DateTimeUtil.logEvent(DateTimeUtil.INSTANCE, SchoolType.TIMETABLE, QueryStatus.WEBVIEW_RENDERER_EXIT,
                 ResultStatus.FAIL, AuthPhase.RENDERER,
                 null, null, null, null, null, null, null,
@@ -371,4 +375,72 @@
         // without logging.
         return false;
     }
+
+    /**
+     * Message for a main-frame load that failed before any HTTP response, chosen by the
+     * WebViewClient error code. Codes without advice of their own keep the general message.
+     */
+    private static String networkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "找不到登录页的服务器；请检查网络连接后重试。";
+            case ERROR_CONNECT:
+                return "无法连接登录页的服务器；请检查网络，或稍后重试。";
+            case ERROR_TIMEOUT:
+                return "登录页响应超时；请稍后重试，或更换网络。";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "当前网络的代理需要认证；请完成认证或更换网络后重试。";
+            case ERROR_REDIRECT_LOOP:
+                return "登录页反复跳转，无法打开；请重新加载。";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法与登录页建立安全连接；请更换网络后重试。";
+            default:
+                return "登录页加载失败；请检查网络后重试。";
+        }
+    }
+
+    /**
+     * Message for a main-frame HTTP error status. Recognised statuses are named with their number,
+     * so the user can quote it; any other status keeps the general message.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        // The whole 5xx range is a fault on the server side, where only waiting helps.
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "登录服务器出错（" + statusCode + "），请稍后重试。";
+        }
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "登录页拒绝了本次访问（" + statusCode + "），请重新加载后再登录。";
+            case 404:
+            case 410:
+                // Waiting does not bring a missing page back, so no retry is suggested.
+                return "登录页不存在（" + statusCode + "），登录入口可能已调整。";
+            case 429:
+                return "访问过于频繁（" + statusCode + "），请等待几分钟后重试。";
+            default:
+                return "登录页暂时不可用，请稍后重试。";
+        }
+    }
+
+    /**
+     * Message for a rejected certificate, chosen by the primary error of the SslError. Every
+     * variant states that loading has stopped; none of them offers a way to continue.
+     */
+    private static String certificateErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                // A wrong device clock makes a good certificate look out of date.
+                return "登录页证书不在有效期内，已停止；请检查手机的日期和时间。";
+            case SslError.SSL_IDMISMATCH:
+                return "登录页证书与网址不符，已停止；当前网络可能拦截了连接，请更换网络。";
+            case SslError.SSL_UNTRUSTED:
+                // Typical of a network that wants its own sign-in page opened first.
+                return "登录页证书不受信任，已停止；当前网络可能拦截了连接，请先完成网络认证或更换网络。";
+            default:
+                return "登录页证书校验失败，已停止。";
+        }
+    }
 }
